The adventure screen's tests never follow the story to its end or use the back key anywhere but the presentation. The reading test stops at the closing scene without pressing its only choice. The back-key test runs only from the presentation, and only with the interstitial always shown. A regression here would go unnoticed: a closing choice that does nothing, stores the skill change a second time, or a back key that does not leave during reading or the guide. The suite should cover both ways out of the screen from those states.

The reading test opens the screen with a story and presses the read choice. It walks every paragraph, checking the text, the progress bar and that the first choice advances the story. After the last continue it checks that lblDomanda shows eof_ev_avventura_leggi, that the subtitle is eof_ev_avventura_leggi_titolo_chiusura, and that one choice is left. Then it ends. Nothing presses that last choice, so the tests never check where the closing scene leads or whether leaving it changes anything stored.

Exits are tested in uscitaVersoPageGame. It presses position 2 on the presentation and expects PageGame. Then, on the same screen, it stores consent, runs AdmobDelayed, sets ADS_GESTIONE_ELEMENTO to 100 and calls onBackPressed, again expecting PageGame. So the back key is exercised from one state only, the presentation, and only through the ad path. The screen also has a reading state and a six-page guide. If the back key were handled differently there, no test would catch it.

I want two new cases, each tied to one of these gaps.

The first reads the whole story and presses the closing choice. It expects PageGame as the next started activity. Before reading, it records the score of carScelta that the screen stored when the story arrived, read back through a fresh Caratteristica the way storiaGenerataEValoreSalvato does. After the closing choice it checks the stored score again and expects the same value. storiaGenerataEValoreSalvato already proves the change is written once, when the story arrives. This case proves that finishing the story does not apply it a second time. Before pressing the closing choice it also asserts that prossima returns null. That shows the read and continue clicks started no screen, so the PageGame intent that follows really comes from the closing choice and not from something earlier in the queue.

The second case presses the back key in the middle of reading and on the first guide page. Each time it expects PageGame. Each state gets its own screen opened with a story. If one instance were reused, the first back press would already have started PageGame, and the second check would depend on what that instance does after it has asked to leave. With two screens the checks are independent. The server handles the second screen's requests the same way as the first's. The only cost is another wait in apriConStoria, which already fails fast with its own assert on a timeout.

The ad roll needs a decision. The existing exit test sets ADS_GESTIONE_ELEMENTO to 100, described as "here always shown", and prepares consent and the delayed ad setup first. The new case is about the screen's states, not the ad path, so I set ADS_GESTIONE_ELEMENTO to 0, which presumably means the interstitial is never shown. That way the back key goes straight to the navigation. Leaving the value at whatever GRem.init gives would make the case depend on a default I would still have to check. Repeating the consent and AdmobDelayed setup would test the ad path again, which the exit test already covers.

Reading to the end is now needed in a second place, so I add a small helper next to numeroScelte. It presses position 0 once to start reading, then presses position 0 once per paragraph. With a three-paragraph story that is four clicks: read, then three continues. That is exactly what letturaParagrafoPerParagrafo does, and it leaves the screen on the closing scene. I do not rewrite the reading test to use the helper, because its loop asserts inside each step and the helper would hide those checks.

A second helper returns the AvventuraScelta at a given list position. The reading test currently casts the adapter item inline, in a long line. The new closing test needs the same lookup to assert that the single remaining choice is not of type avanzaStoria. So I use the helper in both places. In the reading test the assertion stays the same, comparing avanzaStoria with the tipo of the item at position 0, and only reads more easily. The closing-scene check is new. If the scene offered only another advance, pressing it would not be a real exit, and this assertion would fail before the navigation check.

Take an example. Today, with a story of three paragraphs, the reading test clicks four times, sees the closing subtitle and one choice, and stops. No started activity is ever inspected. With the new case, after the same four clicks prossima gives null. One more click at position 0 gives an intent whose component class name is PageGame. The stored score, say 43 when the story arrived, is still 43 afterwards. If the closing choice wrote the change again, the stored value would drift away from 43 and the last assertEquals would fail.

For the back key: today, after scegli(a, 0) on the presentation, nobody calls onBackPressed, so the reading state's back behaviour is untested. In the new case the reading screen shows its first paragraph, onBackPressed runs, and prossima must give PageGame. On the second screen, scegli(guida, 1) opens guide page 1, which tutorialSeiPagine shows under the eof_ev_avventura_tutorial_titolo subtitle, and the back key must also give PageGame.

I also extend the class header comment, which lists what the tests cover. Its list would otherwise miss the closing scene's exit and the back key from reading and from the guide, and so no longer describe the file.

The test infrastructure needs nothing else. The @Before method already starts the server and points urlChat at it. The @After method stops it and closes the game, so the extra screen in the back-key case leaves no server or game state behind. ADS_GESTIONE_ELEMENTO is set on the GRem instance, and GRem.init resets it before every test, so setting it to 0 does not leak into uscitaVersoPageGame. No import is needed: AvventuraScelta, AvventuraTipoScelta, Caratteristica, assertNull and assertTrue are already imported.

None of the existing assertions is weakened. The reading test keeps every check it has, the exit test is unchanged, and the new cases only add checks. What they pin down is that the story's end and the back key, from reading and from the guide, both lead to PageGame, and that finishing the story does not store the skill's change twice.

@@ -5,8 +5,8 @@
  * at the started server. After each test, the server is stopped and the game closed. Helpers idle
  * the main looper, because Volley delivers its answers there, and click lstAzioni rows by
  * position. The tests cover the online story and its stored indicator change, an empty answer,
- * offline mode, reading, the tutorial, exits, the request queue's threads and the soundtrack
- * setting.
+ * offline mode, reading, the tutorial, exits (including the closing scene's choice and the back
+ * key from reading and from the guide), the request queue's threads and the soundtrack setting.
  */
 package com.talbeto.aodancientegypt;
 
@@ -110,6 +110,17 @@
 
     private static int numeroScelte(PageAvventura a) {
         return ((ListView) a.findViewById(R.id.lstAzioni)).getAdapter().getCount();
+    }
+
+    private static AvventuraScelta scelta(PageAvventura a, int posizione) {
+        return (AvventuraScelta) ((ListView) a.findViewById(R.id.lstAzioni)).getAdapter().getItem(posizione);
+    }
+
+    /** Reads every paragraph with the first choice, leaving the screen on the closing scene. */
+    private static void leggiFinoAllaChiusura(PageAvventura a) {
+        scegli(a, 0);   // read
+        // One continue per paragraph, as in letturaParagrafoPerParagrafo.
+        for (int i = 0; i < a.paragrafiAvventura.size(); i++) scegli(a, 0);
     }
 
     private static String testo(PageAvventura a, int id) {
@@ -202,13 +213,31 @@
             // goes 33, 66, 100.
             assertEquals((int) ((i + 1) * 100.0 / n), barra.getProgress());
             // While reading, the first choice is always the one that moves to the next paragraph.
-            assertEquals(AvventuraTipoScelta.avanzaStoria, ((AvventuraScelta) ((ListView) a.findViewById(R.id.lstAzioni)).getAdapter().getItem(0)).tipo);
+            assertEquals(AvventuraTipoScelta.avanzaStoria, scelta(a, 0).tipo);
             scegli(a, 0);   // continue
         }
         // After the last paragraph comes the closing scene, with a single choice left.
         assertEquals(ctx.getString(R.string.eof_ev_avventura_leggi), testo(a, R.id.lblDomanda));
         assertEquals(ctx.getString(R.string.eof_ev_avventura_leggi_titolo_chiusura), testo(a, R.id.lblSottoTitoloEvento));
         assertEquals(1, numeroScelte(a));
+    }
+
+    // A3/A5: the closing scene's only choice leaves for PageGame without storing the change again
+    @Test
+    public void chiusuraVersoPageGame() throws Exception {
+        PageAvventura a = apriConStoria();
+        // The value stored when the story arrived, compared again after the closing choice.
+        int salvato = new Caratteristica(a.carScelta.tipo, false, ctx).punteggio;
+        leggiFinoAllaChiusura(a);
+        assertEquals(ctx.getString(R.string.eof_ev_avventura_leggi_titolo_chiusura), testo(a, R.id.lblSottoTitoloEvento));
+        assertEquals(1, numeroScelte(a));
+        // The closing choice is a way out, not one more step of the story.
+        assertTrue(scelta(a, 0).tipo != AvventuraTipoScelta.avanzaStoria);
+        // Reading starts no other screen, so the next start can only come from the closing choice.
+        assertNull(prossima(a));
+        scegli(a, 0);
+        assertEquals(PageGame.class.getName(), prossima(a).getComponent().getClassName());
+        assertEquals(salvato, new Caratteristica(a.carScelta.tipo, false, ctx).punteggio);
     }
 
     // A4: tutorial pages 1..6, then the presentation; "leave the guide" goes back too
@@ -251,6 +280,26 @@
         assertEquals(PageGame.class.getName(), prossima(a).getComponent().getClassName());
     }
 
+    // A5: the back key leaves for PageGame from the middle of the reading and from the guide too
+    @Test
+    public void indietroDaLetturaETutorial() throws Exception {
+        // The interstitial roll is never shown here, so only the screen's own states are tested.
+        GRem.getInstance().ADS_GESTIONE_ELEMENTO = 0;
+
+        PageAvventura lettura = apriConStoria();
+        scegli(lettura, 0);   // read: the first paragraph is on screen
+        assertEquals(lettura.paragrafiAvventura.get(0), testo(lettura, R.id.lblDomanda));
+        lettura.onBackPressed();
+        assertEquals(PageGame.class.getName(), prossima(lettura).getComponent().getClassName());
+
+        // A separate screen, so this check does not depend on one that has already left.
+        PageAvventura guida = apriConStoria();
+        scegli(guida, 1);   // tutorial: page 1
+        assertEquals(ctx.getString(R.string.eof_ev_avventura_tutorial_titolo), testo(guida, R.id.lblSottoTitoloEvento));
+        guida.onBackPressed();
+        assertEquals(PageGame.class.getName(), prossima(guida).getComponent().getClassName());
+    }
+
     // the chat answer is read from message.content whatever GPT_ON_OFF says; one request queue per screen, stopped when it goes
     @Test
     public void rispostaChatConUnaSolaCoda() throws Exception {
